The product detail screen crashes if its header, gallery and details are laid out before the draggable state has received its anchors. All three blocks read the drag offset in a way that throws when no offset exists yet, so a small change in when the caller supplies the anchors can take down the whole screen. The blocks should instead appear in a sensible resting layout, with the gallery fully visible, the header directly under it and the details below. The header should not be draggable until the anchors arrive. Once an offset exists, positions must be exactly as they are now.

The header, the gallery and the details column each compute their vertical position inside an `offset` lambda, and each of those lambdas calls `anchoredDraggableState.requireOffset()`. That function throws an `IllegalStateException` while the state's offset is still `NaN`, which is the case until anchors have been supplied. The comment above the composable admits this by demanding that the anchors be set before the first layout. Nothing in these blocks enforces that demand or copes with a caller that is one frame late.

The exception is raised during placement, where no code in this composable can turn it into something useful for the user. The missing offset is also not a real failure, because it is a normal early phase of `AnchoredDraggableState`. The state exposes the same value through its `offset` property, which simply reads as `NaN` in that phase. I can therefore test for the condition directly and choose a position, rather than let it surface as a crash.

The fallback has to be a position that makes sense for all three blocks together. The gallery sits at the drag offset minus `pdpViewHeight`, so using `pdpViewHeight` itself as the stand-in offset puts the gallery at exactly 0 with its full height in place. The header then starts at the gallery's bottom edge, and the details follow it by the measured header height. A fallback of 0 would also avoid the crash, but it would push the gallery completely above its own slot and show a screen without pictures.

Take a `pdpViewHeight` of 900 px and a header of 200 px. With no anchors, the present lines throw as soon as the first of these offsets is evaluated. With the new lines the header lands at 900, the gallery at 0 and the details at 1100. If the state holds an offset of 300, both the present and the new lines give 300, -600 and 500, because `headerOffsetPx` returns a valid offset unchanged.

I considered leaving these blocks out of the composition until the offset is ready. That is risky, because the header writes its measured height into `productDataHeight` when it is positioned, and the caller probably derives the anchors from measured heights like this one. If the header waited for the anchors and the anchors waited for the header, the screen could stay empty. Catching the exception around each `requireOffset()` call would work, but it uses an exception for an expected state and would be repeated in three places. One small `Density` extension keeps the fallback identical for all of them.

Once the header can be displayed without anchors, it can also be touched without anchors, and a drag at that point would have no anchor range to work within. I therefore pass `enabled` to `anchoredDraggable` and keep it false while the offset is `NaN`. Reading `offset` directly in composition would recompose this content for every pixel of a drag, so the check goes through `derivedStateOf`. Its result changes only when the offset becomes available, and the `remember` is keyed on the state in case the caller passes a different instance.

No extra work is needed to leave the fallback. The `offset` lambdas read snapshot state, so when the anchors arrive the blocks are placed again at the real position and dragging becomes available. There may be a visible jump if the initial anchor differs from `pdpViewHeight`, which is still far better than a crash. The comment about the anchors has to change as well, since its ordering requirement no longer holds for these blocks. The supplied `nestedScrollConnection` may read the same state on its own, so that still has to be checked separately.

A Compose test should render the content with a product and a state that has no anchors, then assert that the gallery's top is at 0 and the header's top is at `pdpViewHeight`. It should also swipe on the header and check that the offset is still `NaN`. After that it should supply anchors, confirm that the three blocks move to the positions given by the real offset, and confirm that a drag now moves the header.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +93,8 @@
  */
 // Draws the whole screen: a draggable header, the gallery pinned above it and the scrolling
 // details pinned below it, all placed from the one offset in anchoredDraggableState.
-// requireOffset throws until that state has its anchors, so the anchors must be set before the
-// first layout of these blocks.
+// Until that state has its anchors its offset is NaN; headerOffsetPx then supplies the position
+// that shows the whole gallery, and the header can't be dragged.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun PdpViewContent(
@@ -175,6 +176,12 @@
             // this block, not only when the product changes.
             onChangeConfiguration(RouteType.pdp, topBarParams)
 
+            // False until the anchors give the state an offset. derivedStateOf keeps a drag from
+            // recomposing this block on every offset change.
+            val isOffsetReady = remember(anchoredDraggableState) {
+                derivedStateOf { !anchoredDraggableState.offset.isNaN() }
+            }
+
             // Шапка с цветами, названием и ценой, перетаскиваемая поверх галереи
             Column(
                 modifier = Modifier
@@ -183,8 +190,15 @@
                     .onGloballyPositioned { coordinates ->
                         productDataHeight.value = with(localDensity) { coordinates.size.height.toDp() }
                     }
-                    .offset { IntOffset(0, anchoredDraggableState.requireOffset().roundToInt()) }
-                    .anchoredDraggable(anchoredDraggableState, Orientation.Vertical, reverseDirection = false),
+                    .offset {
+                        IntOffset(0, headerOffsetPx(anchoredDraggableState, pdpViewHeight).roundToInt())
+                    }
+                    .anchoredDraggable(
+                        anchoredDraggableState,
+                        Orientation.Vertical,
+                        enabled = isOffsetReady.value,
+                        reverseDirection = false
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The colour strip appears only with two or more colours, and one or zero colours
@@ -263,7 +277,9 @@
                     // header to 300 px moves it to -600 px, partly off screen.
                     IntOffset(
                         0,
-                        (anchoredDraggableState.requireOffset() - pdpViewHeight.toPx()).roundToInt()
+                        // Without anchors the difference is 0, so the whole gallery is in view.
+                        (headerOffsetPx(anchoredDraggableState, pdpViewHeight) - pdpViewHeight.toPx())
+                            .roundToInt()
                     )
                 },
                 contentAlignment = Alignment.TopCenter
@@ -352,7 +368,8 @@
                         // scroll room needed to bring the last items into view.
                         IntOffset(
                             0,
-                            (anchoredDraggableState.requireOffset() + productDataHeight.value.toPx()).roundToInt()
+                            (headerOffsetPx(anchoredDraggableState, pdpViewHeight) + productDataHeight.value.toPx())
+                                .roundToInt()
                         )
                     }
                     .nestedScroll(nestedScrollConnection)
@@ -682,3 +699,14 @@
         }
     }
 }
+
+// Returns the header's top position in pixels. The state's offset is NaN until its anchors are set;
+// the header then rests right under a gallery of galleryHeight instead of failing the layout.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Density.headerOffsetPx(
+    state: AnchoredDraggableState<DragValue>,
+    galleryHeight: Dp
+): Float {
+    val currentOffset = state.offset
+    return if (currentOffset.isNaN()) galleryHeight.toPx() else currentOffset
+}
